When the backup cannot be sent, the user gets no feedback at all. With no network, or when reading a table or building the form fails, nothing is uploaded and nothing is shown. The user should be told that the backup did not go out.

At the moment postBackupToHost has two early exits, and both are silent. If isOnline() reports no active network, the method just returns. If anything inside the try throws, the empty catch swallows the exception. That covers a failed DAO query, a failed cast of a query result to ArrayList, Gson serialisation, or building the RequestParams. The callers only construct the object and call postBackupToHost. A user who taps backup on an offline phone, or whose data trips an exception, sees the screen do nothing. They may well assume the backup succeeded. The javadoc even states this behaviour: no message, exception swallowed.

I want both exits to tell the user, with the same mechanism the class already uses for server replies, Toast.makeText(context, ...). The onSuccess handler already falls back to the short text "Update fail" and calls e.printStackTrace(). In the catch I follow that pattern: print the stack trace so the cause is not lost, and show a short "Backup fail" toast. Offline gets its own message, "No network connection, backup not sent", because the user can fix it. I keep the early return and keep sending nothing in both cases. Only the feedback changes, so the form fields, the request and the reply handling stay the same. The javadoc has to be rewritten, because it currently says no message is shown and the exception is swallowed.

Toast needs a looper thread. postBackupToHost is probably always called from the UI thread, since one caller passes an activity as the context and the other passes MainActivity.mContext. The toast should therefore be safe there. postToHost is also inside the try, so a synchronous failure in client.post now surfaces as "Backup fail" too, which is the right outcome.

Two examples. On a device with no network, the present code returns with nothing on screen. The new code shows "No network connection, backup not sent" and returns. Now suppose one query's list cannot be cast to ArrayList and a ClassCastException is thrown. Today the exception vanishes and nothing is sent. Afterwards the stack trace is printed, "Backup fail" is shown, and still nothing is sent. A test should pin down both toasts and confirm that no request is issued in either case.

@@ -223,15 +223,16 @@
         return false;
     }
     /**
-     * With no active network it returns without sending anything or showing any message. Any
-     * exception while reading a table or building the form is swallowed by the catch, and nothing
-     * is sent in that case either.
+     * With no active network it shows a toast saying the backup was not sent and returns without
+     * sending anything. Any exception while reading a table or building the form is caught, its
+     * stack trace printed and a failure toast shown, and nothing is sent in that case either.
      */
     public void postBackupToHost() {
         try
         {
             if(!isOnline())
             {
+                Toast.makeText(context, "No network connection, backup not sent", Toast.LENGTH_SHORT).show();
                 return;
             }
             RequestParams params = new RequestParams();
@@ -263,7 +264,9 @@
         }
         catch (Exception ex)
         {
-
+            // Reading a table or building the form failed, so nothing was sent.
+            ex.printStackTrace();
+            Toast.makeText(context, "Backup fail", Toast.LENGTH_SHORT).show();
         }
     }
     /**
